The constructor of the firmware update panel builds everything in one run. The file field, the information grid and the picture row are all put together before the code that stacks them, and each row of the grid repeats the same pair of statements for its caption and its value. That makes the overall layout hard to see and a row easy to get wrong. Please restructure it so that the three parts and their arrangement can be read separately and the row pattern is written once. The panel must look and behave exactly as it does today.

The constructor of FirmwareUpdateView does two jobs at different levels. It decides how the panel is stacked, with the file part in the north, the information grid in the centre and the pictures in the south, and it also adds every component inside those three parts. The stacking comes last, so a reader has to go through all the detail before learning what the detail is for. The comments above each section already mark the seams: the top panel, the middle panel, the bottom panel, and then the layout of the panels.

The second weakness is in the middle part. Each of the three information rows is written as two separate add calls on firmwareInfoPanel, one for a new caption label and one for the value label. Nothing in the code ties those two calls together. In a two-column GridLayout position depends only on the order of adding, so a missing call in one row would shift every cell after it, a swapped pair would reverse that row, and the compiler would not object.

I want the constructor to keep only the border and the stacking, and to get each part from a private method that builds and returns it. The section comments then become the comments of those methods, and the local names stay as they are. The constructor reads as a short outline: file panel north, info panel centre, icon panel south, and the whole placed in the north of the outer panel. The note about the inner panel keeping its preferred height belongs to that last step, so it moves along with it.

For the rows I want a small helper, addInfoRow, that takes the panel, the caption and the value label and adds the caption first and the value second. It uses no state of the view, so it can be static. The pair becomes one statement at each call, and the left-to-right order is decided in a single place. I pass the captions whole, including the colon and the two trailing spaces. Having the helper append that ending would save a few characters, but the complete text would no longer be searchable in the source, and a future caption without a colon would not fit.

Take the row for the PCS as an example. Today the code adds a JLabel with the text "SW PCS:  " and then firmwareFileSoftwarePCS, which become the fifth and sixth components of the grid after the two blank labels and the part number pair. With the helper, the call with "SW PCS:  " and firmwareFileSoftwarePCS performs the same two adds in the same order, so they are still fifth and sixth and still share the third row. The handset series pair likewise stays seventh and eighth, in the fourth row.

The blank cells do not go through the helper. The two empty labels at the start do form a full row, but they have no caption and no value, and their own comment explains them better than a call with an empty string would. The single empty label at the end is only half a row, so the helper would add one component too many. Leaving these alone keeps the count at nine, and the existing remark about nine components and five rows remains true.

I considered going further and holding the rows or the pictures in arrays filled by a loop. The value labels and picture labels are separate named fields, and an index would tell a reader less than those names do. Three calls to a helper are already short. I also considered making each part a panel class of its own, but that would spread one small view over several types and force the labels to be handed back out so that they can be bound.

Calling instance methods from a constructor deserves a check. The field initialisers run before the constructor body, so firmwareFileName and all the labels exist by the time the building methods use them. The methods are private, so no subclass can override them and run against a half-built object. The order of creation changes slightly, because the inner wrapper panel now comes into being before the three parts instead of after them. Nothing is attached to the view until the final add, and the parts still enter the wrapper in the order north, centre, south, so the resulting component tree is the same.

For the rest of the program nothing changes. The public constructor still takes no arguments, and every new method is private. TabDeviceInfoView holds this view and calls bind on it with the firmware update view model, and that call is not affected. DeviceInfoTest looks the view up by its type inside the tab, which also still works because the class keeps its name and its base class.

A test for this should pin the structure rather than the new methods. It would find the grid panel, check that it has nine children, and check that the captions "SW Part Number:  ", "SW PCS:  " and "Handset series:  " sit at indices 2, 4 and 6 with the value labels directly after them. It could also check that the wrapper holds its three parts in the order file, information, pictures. Such a test should pass equally before and after the restructuring, which is exactly the property I want to keep.

@@ -36,7 +36,20 @@
 		setLayout(new BorderLayout());
 		Gui.setPanelBorder(this, 16, 10, 0, 10, 5, 5, 5, 5, "Firmware Update");
 
-		// the top panel showing the selected file
+		// layout the panels
+		JPanel firmwareUpdatePanel = new JPanel();
+		firmwareUpdatePanel.setLayout(new BorderLayout());
+		firmwareUpdatePanel.add(createFirmwareFilePanel(), BorderLayout.NORTH);
+		firmwareUpdatePanel.add(createFirmwareInfoPanel(), BorderLayout.CENTER);
+		firmwareUpdatePanel.add(createFirmwareHandsetIconPanel(), BorderLayout.SOUTH);
+
+		// In the north slot the inner panel keeps its preferred height instead of stretching to
+		// fill the outer panel.
+		add(firmwareUpdatePanel, BorderLayout.NORTH);
+	}
+
+	// the top panel showing the selected file
+	private JPanel createFirmwareFilePanel() {
 		JPanel firmwareFilePanel = new JPanel();
 		firmwareFilePanel.setLayout(new GridLayout(0, 1, 0, 0));
 		firmwareFilePanel.add(new JLabel("File:"));
@@ -44,24 +57,29 @@
 		firmwareFileName.setEditable(false);
 		firmwareFilePanel.add(firmwareFileName);
 
-		// the middle firmware information panel
+		return firmwareFilePanel;
+	}
+
+	// the middle firmware information panel
+	private JPanel createFirmwareInfoPanel() {
 		JPanel firmwareInfoPanel = new JPanel();
 		// The grid holds nine components in two columns, so it forms five rows.
 		firmwareInfoPanel.setLayout(new GridLayout(0, 2, 0, 10));
 		// These two empty labels fill the first row, leaving a blank row above the part number.
 		firmwareInfoPanel.add(new JLabel());
 		firmwareInfoPanel.add(new JLabel());
-		firmwareInfoPanel.add(new JLabel("SW Part Number:  "));
-		firmwareInfoPanel.add(firmwareFileSoftwarePartNumber);
-		firmwareInfoPanel.add(new JLabel("SW PCS:  "));
-		firmwareInfoPanel.add(firmwareFileSoftwarePCS);
-		firmwareInfoPanel.add(new JLabel("Handset series:  "));
-		firmwareInfoPanel.add(handsetSeries);
+		addInfoRow(firmwareInfoPanel, "SW Part Number:  ", firmwareFileSoftwarePartNumber);
+		addInfoRow(firmwareInfoPanel, "SW PCS:  ", firmwareFileSoftwarePCS);
+		addInfoRow(firmwareInfoPanel, "Handset series:  ", handsetSeries);
 		// This single empty label opens a fifth row with nothing visible, adding space below the
 		// handset series.
 		firmwareInfoPanel.add(new JLabel());
 
-		// the bottom handset image panel
+		return firmwareInfoPanel;
+	}
+
+	// the bottom handset image panel
+	private JPanel createFirmwareHandsetIconPanel() {
 		JPanel firmwareHandsetIconPanel = new JPanel(new FlowLayout());
 		// FlowLayout centers the three pictures side by side. A label whose icon is never set
 		// shows nothing.
@@ -69,18 +87,14 @@
 		firmwareHandsetIconPanel.add(handsetPicture1);
 		firmwareHandsetIconPanel.add(handsetPicture2);
 
-		
-		// layout the panels
-		JPanel firmwareUpdatePanel = new JPanel();
-		firmwareUpdatePanel.setLayout(new BorderLayout());
-		firmwareUpdatePanel.add(firmwareFilePanel, BorderLayout.NORTH);
-		firmwareUpdatePanel.add(firmwareInfoPanel, BorderLayout.CENTER);
-		firmwareUpdatePanel.add(firmwareHandsetIconPanel, BorderLayout.SOUTH);
-		
-		// In the north slot the inner panel keeps its preferred height instead of stretching to
-		// fill the outer panel.
-		add(firmwareUpdatePanel, BorderLayout.NORTH);
-		
+		return firmwareHandsetIconPanel;
+	}
+
+	// Fills one row of the two-column grid. The caption is added first, so it lands on the left
+	// with its value on the right.
+	private static void addInfoRow(JPanel infoPanel, String caption, JLabel value) {
+		infoPanel.add(new JLabel(caption));
+		infoPanel.add(value);
 	}
 
 
